The merchant sign certification page repeats the same "show the name, or the placeholder when it is empty" logic six times. It appears once for each of the simplified, traditional and English names when the page first builds its views, and again when the loaded details arrive. The first copy also sets the simplified name twice in a row for no reason. This makes the two paths easy to drift apart, for example by changing the placeholder in one place only. The rule should live in one place. What each name field displays must stay exactly the same.

Today initViews reads three names from mSignMerchantArg: getName, getNameTra and getNameEng. For each one it runs the same five-line if/else. It calls setText with the name when TextUtils.isEmpty is false, and otherwise sets R.string.cic_string_176 as the placeholder. showMerchantSignDetailUi runs the identical three blocks again, this time reading from the loaded MerchantInfoBean. That is six copies of one rule across two methods, and they differ only in the target TextView and the source string.

The first block in initViews also has a stray call. mMerchantNameTv.setText(merchantName) runs unconditionally right before the if/else, which then sets the text again either way. It has no lasting effect. When the name is empty the placeholder overwrites it, and when it is non-empty the same string is written twice. It only looks like a deliberate special case for the simplified name, which it is not.

The fix is one private helper that takes the TextView and the string and applies the empty-or-placeholder rule. Both methods then make three one-line calls. I call the getters inline and drop the intermediate locals merchantName, merchantNameTra and merchantNameEng, because nothing else in either region uses them. In showMerchantSignDetailUi the photo locals that follow are separate variables and stay as they are. The helper goes next to dp2px, with the other small view utilities, so both callers reach it equally.

I considered folding the whole name-filling step into a method that takes the three strings, called once with the argument's getters and once with the bean's. That saves slightly more but couples two sources that only happen to expose matching getter names. The per-field helper stays readable at each call site and keeps the pairing of view and source visible. The hide/show triplets for the photo slots are a separate duplication with their own pairing rule. I leave them alone here to keep this change about the names.

Edge cases follow directly from TextUtils.isEmpty, which treats null and the empty string alike. If mSignMerchantArg.getNameTra() returns null, the current code shows cic_string_176 and so does the helper. If getName() returns "Shop A", the current code calls setText("Shop A") twice and the new code calls it once, and the label reads "Shop A" either way. If the loaded bean's getNameEng() returns "", both versions show the placeholder. A name of only whitespace is not empty for isEmpty, so it is displayed as-is today and will still be.

The order of effects in showMerchantSignDetailUi is unchanged. super.showMerchantSignDetailUi() still runs first, and the null check on merchantInfo still returns before any name is touched. The comment above that check mentions "the placeholders from initViews", and it remains accurate because initViews still sets them, now through the helper. The comment in initViews that said "the same rule applies to the traditional and English names below" no longer fits a block that has disappeared. I replace it with a short note above the three calls, and the helper's own doc comment states the rule.

Nothing outside the fragment is affected. The helper is private. The view fields, PAGE_TAG and the Builder that MerchantSignActivity constructs with a context and key id keep their names and signatures. The setText overloads used, one taking a CharSequence and one taking a resource id, are the same ones already called.

A test would pin the observable text of the three TextViews on both paths. With an argument whose names are "A", null and "", the labels after initViews should read "A", the placeholder and the placeholder. After a detail load whose bean carries "", "B" and "C", they should read the placeholder, "B" and "C". A further case should check that a null merchant entity leaves the initViews text untouched.

@@ -162,6 +162,17 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Shows the given name, or the placeholder string when the name is empty or null.
+     */
+    private void setNameOrPlaceholder(TextView textView, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            textView.setText(name);
+        } else {
+            textView.setText(R.string.cic_string_176);
+        }
+    }
+
     private void initUI() {
         this.initViews();
         this.setOnInteractListener();
@@ -183,29 +194,10 @@
         getToolBarManager().setTitle(getString(R.string.cic_string_145));
 
         // 数据
-        String merchantName = mSignMerchantArg.getName();
-        mMerchantNameTv.setText(merchantName);
-        // An empty or null name shows the placeholder string instead. The same rule applies to the
-        // traditional and English names below.
-        if (!TextUtils.isEmpty(merchantName)) {
-            mMerchantNameTv.setText(merchantName);
-        } else {
-            mMerchantNameTv.setText(R.string.cic_string_176);
-        }
-
-        String merchantNameTra = mSignMerchantArg.getNameTra();
-        if (!TextUtils.isEmpty(merchantNameTra)) {
-            mMerchantNameTraTv.setText(merchantNameTra);
-        } else {
-            mMerchantNameTraTv.setText(R.string.cic_string_176);
-        }
-
-        String merchantNameEng = mSignMerchantArg.getNameEng();
-        if (!TextUtils.isEmpty(merchantNameEng)) {
-            mMerchantNameEngTv.setText(merchantNameEng);
-        } else {
-            mMerchantNameEngTv.setText(R.string.cic_string_176);
-        }
+        // Each name shows the placeholder string instead when it is empty or null.
+        setNameOrPlaceholder(mMerchantNameTv, mSignMerchantArg.getName());
+        setNameOrPlaceholder(mMerchantNameTraTv, mSignMerchantArg.getNameTra());
+        setNameOrPlaceholder(mMerchantNameEngTv, mSignMerchantArg.getNameEng());
 
     }
 
@@ -447,26 +439,9 @@
             return;
         }
 
-        String merchantName = merchantInfo.getName();
-        if (!TextUtils.isEmpty(merchantName)) {
-            mMerchantNameTv.setText(merchantName);
-        } else {
-            mMerchantNameTv.setText(R.string.cic_string_176);
-        }
-
-        String merchantNameTra = merchantInfo.getNameTra();
-        if (!TextUtils.isEmpty(merchantNameTra)) {
-            mMerchantNameTraTv.setText(merchantNameTra);
-        } else {
-            mMerchantNameTraTv.setText(R.string.cic_string_176);
-        }
-
-        String merchantNameEng = merchantInfo.getNameEng();
-        if (!TextUtils.isEmpty(merchantNameEng)) {
-            mMerchantNameEngTv.setText(merchantNameEng);
-        } else {
-            mMerchantNameEngTv.setText(R.string.cic_string_176);
-        }
+        setNameOrPlaceholder(mMerchantNameTv, merchantInfo.getName());
+        setNameOrPlaceholder(mMerchantNameTraTv, merchantInfo.getNameTra());
+        setNameOrPlaceholder(mMerchantNameEngTv, merchantInfo.getNameEng());
 
         String idCardPositivePhoto = merchantInfo.getIDCardPositivePhoto();
         String idCardNegativePhoto = merchantInfo.getIDCardNegativePhoto();
